Transactibility receives four lists under the JSON keys TD, CC, SAV and CUR, but all four are private, so code that holds an instance has no proper way to ask what is in them. Make the content readable. A caller should be able to get the list for a key, check whether a value is listed under a key, find every key that lists a value, and tell whether all four lists are empty. The key names should be available to callers by name. Keys and values match exactly, and an unknown key counts as having nothing listed. JSON and parcel formats must stay as they are.

The constructor takes td, cc, sav and cur, each a list of strings, and each is declared private val. The SerialName annotations tie them to TD, CC, SAV and CUR, and writeToParcel sends them on to another component. So the data arrives and travels, but the class offers no member for getting at one of the lists. A model that can be delivered but not questioned does only half its job, and that is the gap I want to close.

The simplest step would be to drop the private modifier from the four properties. I decide against it because it only suits a caller who knows at compile time which list is wanted. A caller that holds a key as a string, which is probably the usual case for data keyed this way, would then need its own mapping from key to property. Each such caller would repeat the four names and could get one wrong. Lookup by key belongs here, where the mapping is already declared.

I therefore want four questions answered by the class: valuesFor gives the list for a key, hasValue checks one value under one key, keysContaining goes the other way from a value to its keys, and isEmpty says whether there is anything at all. All four rest on one private function, listsByKey, which pairs each key with its list. With a single table the four members have no second place where a key could be matched to the wrong list; apart from it, only the SerialName annotations pair keys with lists.

The key names need one home as well. Today they are literals inside the annotations, and the lookup would add a second set of the same literals. I put them in the companion as constants and let the annotations refer to them. A const val is allowed as an annotation argument, and qualifying it with the class name leaves no doubt about scope in the constructor header. The constants hold exactly the same four strings, so the JSON keys do not move, and callers can use the constants instead of typing the strings themselves.

It is tempting to build the table once and keep it in a property. That would be a mistake in a Serializable class: a property with a backing field in the class body becomes part of the serial form unless it is marked otherwise, and the format has to stay put. A function has no backing field, so nothing leaks into the JSON. The cost is a map of four entries per call, which is negligible for lookups of this kind. If some caller turns out to do this in a tight loop, that can be looked at then.

An unknown key needs a decision. Throwing would force every caller to check the key first, and null would push the same check into each call site. An empty list fits the question best: nothing is listed under that key, so hasValue is false for it. The drawback is that a misspelt key looks like an empty list, which is a good reason to expose the constants. Matching is exact and case-sensitive, because the JSON keys are too, and I do not want to accept spellings the payload itself does not use.

Take the instance the round-trip and serialization tests already build, with "1" for td, nothing for cc, "2" and "3" for sav, and "4" for cur. At present, asking it for sav from outside does not compile. Afterwards valuesFor("SAV") returns the list of "2" and "3", hasValue("SAV", "3") is true, hasValue("CC", "1") is false, keysContaining("3") returns a set holding only SAV, and isEmpty is false. valuesFor("sav") returns an empty list.

A value may sit in more than one list. With "1" in both td and cur, keysContaining("1") returns TD and then CUR, since mapOf keeps insertion order and filterValues preserves it. A value found nowhere gives an empty set. The parcel side needs no work: writeToParcel still writes the four lists in the same sequence, and the lookup stores no new state that would have to travel. The constructor keeps its parameters and their order, so the positional calls in the tests go on compiling.

Tests should pin each of the four keys to its own list, with different content in every list, so that a swapped pair in the table fails. Beyond that I want the unknown key, the wrong-case key, a value under two keys, a value under none, and isEmpty both for four empty lists and for an instance where only the last list has content. The existing JSON case with TD, CC, SAV and CUR already guards the key names behind the constants.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. An instance is built either by kotlinx.serialization from
  * JSON or from a Parcel through CREATOR. writeToParcel and createFromParcel must use the same
  * field order. Equality and hashing compare all four lists by content.
+ *
+ * The lists themselves stay private. Callers read and search them by JSON key, using the KEY_
+ * constants of the companion, which also name the keys for serialization.
  */
 package com.brivarex.mobilebanking.transactionjourneyplugin.model.account
 
@@ -14,17 +17,23 @@
 @Serializable
 class Transactibility (
 
-    @SerialName(value = "TD")
+    @SerialName(value = Transactibility.KEY_TD)
     private val td: List<String>,
-    @SerialName(value = "CC")
+    @SerialName(value = Transactibility.KEY_CC)
     private val cc: List<String>,
-    @SerialName(value = "SAV")
+    @SerialName(value = Transactibility.KEY_SAV)
     private val sav: List<String>,
-    @SerialName(value = "CUR")
+    @SerialName(value = Transactibility.KEY_CUR)
     private val cur: List<String>
 ) : Parcelable  {
 
     companion object {
+        // The JSON keys of the four lists. They are part of the wire format.
+        const val KEY_TD = "TD"
+        const val KEY_CC = "CC"
+        const val KEY_SAV = "SAV"
+        const val KEY_CUR = "CUR"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Transactibility> =
             object : Parcelable.Creator<Transactibility> {
@@ -43,6 +52,21 @@
             }
 
     }
+
+    // Returns the list held under the given JSON key. Keys match exactly; an unknown key has
+    // nothing listed and gives an empty list.
+    fun valuesFor(key: String): List<String> = listsByKey()[key].orEmpty()
+
+    // True if the list under the given key holds the value; always false for an unknown key.
+    fun hasValue(key: String, value: String): Boolean = value in valuesFor(key)
+
+    // Returns every key whose list holds the value, in the order TD, CC, SAV, CUR. The set is
+    // empty if no list holds it.
+    fun keysContaining(value: String): Set<String> =
+        listsByKey().filterValues { value in it }.keys
+
+    // True if none of the four lists holds a value.
+    fun isEmpty(): Boolean = listsByKey().values.all { it.isEmpty() }
 
     override fun describeContents(): Int = 0
 
@@ -79,4 +103,13 @@
         dest.writeStringList(sav)
         dest.writeStringList(cur)
     }
+
+    // The one place that pairs keys with lists. It is a function and not a stored property,
+    // because a property with a backing field would become part of the serialized form.
+    private fun listsByKey(): Map<String, List<String>> = mapOf(
+        KEY_TD to td,
+        KEY_CC to cc,
+        KEY_SAV to sav,
+        KEY_CUR to cur
+    )
 }
